When speech is cut short in the Robolectric runs, either by stopping the engine or by speaking something new with a queue flush, the utterances that are dropped simply vanish. Their progress listener hears nothing more, while a device's engine reports each one as stopped and says whether it had already begun. Code that waits for an utterance to finish or be stopped therefore hangs here, and its handling of interruptions cannot be tested. Dropped utterances should be reported to their listener as on a device. Shutting the engine down should stay silent.

The stand-in engine schedules two messages per utterance, one for `onStart` and one for `onDone`, both carrying the shadow itself as the token. When the queue is dropped, `handler.removeCallbacksAndMessages(this)` takes both away, and nothing replaces them. The listener is left with an utterance that may have started but never reaches any ending. `UtteranceProgressListener` has a callback for exactly this, `onStop(utteranceId, interrupted)`, and these lines never call it.

Take a concrete case. At uptime 1000 the code under test speaks "hello" with id "a", then adds "world!" with id "b". At 60 ms a character, "a" runs from 1000 to 1300 and "b" from 1300 to 1660. If `stop` comes at 1100, after the looper has delivered the start of "a", the present lines remove the remaining three messages and the listener's whole history is `onStart("a")`. With the new lines, the next run of the looper also gives `onStop("a", true)` and then `onStop("b", false)`.

A flush has the same hole. If "ok" with id "c" is spoken at 1100 with `QUEUE_FLUSH` instead of the stop, the present lines go straight from `onStart("a")` to `onStart("c")`, and `onDone("c")` follows at 1220. Afterwards the listener gets the two stop reports first and then the start of "c". That order falls out naturally, because the reports are posted before the new utterance's start and messages due at the same time run in the order they were queued. The timing of "c" itself is the same as before.

To report anything, the shadow must know what it is dropping, and the handler does not let me ask for the messages it holds. So I keep a list of utterances whose ending the listener has not yet heard, each with its id, its listener and whether its start has been delivered. An object per utterance is better than a map keyed by id, since nothing stops a caller from using the same id twice, and a map would lose one of the two. An utterance goes on the list only under the condition that already guards the two callbacks, so one without an id or a listener remains unreported.

The flag for having begun is set when the start message runs, not worked out from the clock. If time has moved on but the looper has not yet run, the clock would say the utterance is under way while the listener has never been told of a start. Going by what was delivered keeps the listener's view consistent: interrupted is true only after `onStart`. Likewise the utterance leaves the list just before `onDone` is called, so a listener that calls `stop` or speaks again from inside `onDone` does not get a stop report for something that has just finished.

The reports go through the handler and are not made directly inside `stop` or `speak`. A device delivers progress asynchronously, and a direct call would re-enter the caller halfway through its own stop. They are posted without the token, because otherwise a second flush or a stop right behind the first would remove the reports still waiting and bring back the silence. I also copy the list and clear it before posting, so that a callback which queues new speech cannot disturb the loop or have its own utterance reported as dropped.

Shutdown is different. As I understand the platform, a client that shuts down withdraws its callback before its speech is stopped, so no stop report is expected from it. The list is therefore just cleared there. A stop followed at once by a shutdown leaves untokened reports waiting, so each one checks `isShutdown()` when it runs and says nothing if the engine has gone.

Listeners that do not override `onStop` are unaffected, since the platform's default does nothing. A listener that does override it will now have that code run in tests, which is the aim, though existing tests that count callbacks should be checked. The method arrived with API 23, so it also has to be checked that no run is configured for an older level.

A test should pin the sequence for a stop partway through the first of two utterances, including both values of the interrupted flag, and the flush case with the reports arriving ahead of the new start. It should also cover a stop after everything is done, which must report nothing, two flushes in a row without running the looper, where each dropped utterance is reported once, and a shutdown in mid-speech, which must be silent.

@@ -11,13 +11,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's text-to-speech engine. Robolectric's TextToSpeech records what it is asked to speak,
  * but never tells its listener that the engine is ready (a device's engine does once it is bound)
  * and reports each utterance done at once. Here the engine is ready after its start, and speaks
  * its queue in turn at 60 ms a character of the main looper's clock, as a device takes time to
- * speak; stop and shutdown drop the queue. Registered for every Robolectric run in
- * robolectric.properties; TestApp gives the engine its voices.
+ * speak. Stop and a flush drop the queue and report each utterance dropped as stopped; shutdown
+ * drops it without a word. Registered for every Robolectric run in robolectric.properties;
+ * TestApp gives the engine its voices.
  */
 @Implements(TextToSpeech.class)
 public class ShadowTts extends ShadowTextToSpeech {
@@ -26,6 +30,20 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /** When the last utterance queued ends, in uptime milliseconds. */
     long queueEnd;
+    /** The utterances whose end the listener has not been told yet, in the order spoken. */
+    final List<Utterance> unfinished = new ArrayList<>();
+
+    /** An utterance to report on, and whether its start has been reported. */
+    static class Utterance {
+        final String id;
+        final UtteranceProgressListener listener;
+        boolean started;
+
+        Utterance(String id, UtteranceProgressListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     @Implementation
     @Override
@@ -45,15 +63,23 @@
         int result = super.speak(text, queueMode, params, null);
         long now = SystemClock.uptimeMillis();
         if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-            handler.removeCallbacksAndMessages(this);
+            dropQueue();
             queueEnd = now;
         }
         long start = Math.max(queueEnd, now);
         queueEnd = start + text.length() * MS_PER_CHAR;
         UtteranceProgressListener listener = getUtteranceProgressListener();
         if (result == TextToSpeech.SUCCESS && utteranceId != null && listener != null) {
-            handler.postAtTime(() -> listener.onStart(utteranceId), this, start);
-            handler.postAtTime(() -> listener.onDone(utteranceId), this, queueEnd);
+            Utterance utterance = new Utterance(utteranceId, listener);
+            unfinished.add(utterance);
+            handler.postAtTime(() -> {
+                utterance.started = true;
+                listener.onStart(utteranceId);
+            }, this, start);
+            handler.postAtTime(() -> {
+                unfinished.remove(utterance);
+                listener.onDone(utteranceId);
+            }, this, queueEnd);
         }
         return result;
     }
@@ -61,7 +87,7 @@
     @Implementation
     @Override
     protected int stop() {
-        handler.removeCallbacksAndMessages(this);
+        dropQueue();
         queueEnd = 0;
         return super.stop();
     }
@@ -70,6 +96,22 @@
     @Override
     protected void shutdown() {
         handler.removeCallbacksAndMessages(this);
+        unfinished.clear();
         super.shutdown();
     }
+
+    /** Drops the queue and reports each utterance in it as stopped, interrupted if it had begun. */
+    private void dropQueue() {
+        handler.removeCallbacksAndMessages(this);
+        List<Utterance> dropped = new ArrayList<>(unfinished);
+        unfinished.clear();
+        for (Utterance utterance : dropped) {
+            // posted without the token, so that the next stop or flush does not drop the report
+            handler.post(() -> {
+                if (!isShutdown()) {
+                    utterance.listener.onStop(utterance.id, utterance.started);
+                }
+            });
+        }
+    }
 }
